A task can only send form-encoded values today. The class already carries a multipart builder, but neither the asynchronous nor the blocking path ever posts what is in it, so a photo or other file cannot be uploaded.

Callers should be able to attach files, from storage or memory, under a form field, with an optional content type. Such a request should go out as multipart/form-data with every form value plus the files, on both paths, and sending again must not duplicate parts. A missing field name, file or content is ignored. Tasks without attachments must send exactly what they send now.

Both sending paths finish the request in the same way: they set X-Shard on `mBuilder`, call `.post(mFormBilder.build())`, set the final URL and build. Whatever else the task holds, the body is always the `FormBody`. Next to `mFormBilder` there is a public `mMultiPartBuilder`, already set to `MultipartBody.FORM`, yet neither path takes anything from it.

So the class looks ready for uploads but cannot do one. If a caller adds a picture to `mMultiPartBuilder` and the task is sent, the request still goes out without the picture, and nothing in these lines reports it. The server receives a valid form with a field missing, which is harder to trace than an outright failure.

The smallest fix would be to post `mMultiPartBuilder.build()` instead of the form. That is wrong for two reasons. OkHttp refuses to build a multipart body with no parts, so every ordinary task would throw. It would also change the content type of requests that servers accept as form-encoded today. The form body therefore has to stay the default, with multipart used only when something is attached.

I need a clear signal for that switch. I do not want to infer it from the contents of `mMultiPartBuilder`, because the field is public and other code may already put parts in it that are not sent today. A private boolean, set only by the new attach methods, keeps those tasks as they are. Once a file is attached through the new methods, everything in that builder goes out, including parts added directly, which is what someone adding them would expect.

Form values must travel with the files. I could write each value into both builders as it is added, but `mFormBilder` is public too, and values added straight to it would be lost from the multipart body. Reading the values back from the finished `FormBody` at send time covers every route. It exposes `size()`, `name(i)` and `value(i)`, it keeps order and repeated keys, and the accessors return decoded text.

Decoding matters here. Take a task with the form value `remark` set to `a&b` and a file `photo.jpg` under `image`. Under the present lines the body is `remark=a%26b` and there is no way for the picture to join it. Under the new lines there are two parts: `remark` with the plain text `a&b`, then `image` with file name `photo.jpg`, type `image/jpeg` and the file's bytes. Copying the encoded value would have put `a%26b` into the part, where nobody would decode it.

Without the file, the same task still yields `remark=a%26b` as a form body, because the new body method returns `mFormBilder.build()` unchanged when nothing is attached. A task with no form values and no files still posts an empty form, as now.

Sending the same task twice needs care. If I appended the form values to `mMultiPartBuilder` itself, a second send would carry `remark` twice, a third send three times. So the combined body is assembled in a fresh `MultipartBody.Builder` each time, with the form values first and then the parts held in `mMultiPartBuilder`. The long-lived builder only ever receives attachments.

Files come from two places in practice: something on disk, and something just produced in memory, such as a compressed bitmap. I give both the same method name, one taking a `File` and one taking a file name and a byte array. Neither copies the content. The file is read when the request is written, and the array is used as it stands, so both must be left alone until the call is over. I state that in the comments, since a caller who deletes a temporary file too early would otherwise be puzzled. A file that has vanished by then makes the write fail with an `IOException`, which probably reaches callers like any other I/O failure.

The content type is a parameter because a name is not always enough: a temporary file called `upload.tmp` may hold a JPEG, and the caller knows that. When the caller passes null, an empty string or text that does not parse, the type is guessed from the file name with `URLConnection.guessContentTypeFromName`. If that finds nothing either, the part is labelled `application/octet-stream`, the usual label for unknown bytes.

An empty field name, a null file or a null array is skipped quietly, and the flag stays off, so the request remains form-encoded if nothing else was attached. For in-memory content with no file name I use the field name. A part with no file name at all is commonly read by servers as an ordinary text value, which would defeat the purpose of attaching it.

The two paths currently repeat the whole request construction. Adding the choice of body to both copies would invite them to drift apart, so I move the request time, the URL, the header and the body into one private method that both call. The order inside it is the same as now: time, then URL, then request. `onStart()` still follows it in `executeSync`, and both missing-client checks still come first. X-Shard still comes from `getShardKeyHeader()`, so attaching a file does not touch how that value is obtained.

For the rest of the program, nothing existing changes its name or signature. `HttpScheduler` keeps a list of waiting `HttpTask` objects and takes one to cancel, and neither depends on what kind of body a task sends. The comment at the top of the file does need correcting, because it says the class sends form-encoded requests and posts the form body.

A test should pin the unattached case first: the body is still a `FormBody` with the same bytes. Then, with one form value repeated and one file, it should check that the body is multipart, that all values arrive decoded and in order before the file, and that building twice gives the same number of parts. Further cases worth having are an explicit type overriding the guess, an unknown extension falling back to `application/octet-stream`, a null file leaving the request form-encoded, and the same body coming from both the asynchronous and the blocking path.

@@ -1,12 +1,12 @@
 /*
- * Sends form-encoded POST requests through OkHttp and delivers their lifecycle callbacks on the
- * main thread; a subclass supplies processResponse to read a successful body. Callers add query,
- * form and cookie values first, then call execute for an asynchronous call or executeSync for a
- * blocking one. Both paths build the final URL from the base URL and the ordered query pairs, set
- * an X-Shard header from shop, order, location and city values, and post the form body built so
- * far. All tasks share one static Dispatcher and ConnectionPool. Each task's cookie jar merges
- * stored cookies with that task's extra cookies, and failures are sorted into exception types
- * before reaching the callback.
+ * Sends form-encoded or, once a file is attached, multipart POST requests through OkHttp and
+ * delivers their lifecycle callbacks on the main thread; a subclass supplies processResponse to
+ * read a successful body. Callers add query, form, file and cookie values first, then call execute
+ * for an asynchronous call or executeSync for a blocking one. Both paths build the final URL from
+ * the base URL and the ordered query pairs, set an X-Shard header from shop, order, location and
+ * city values, and post the body built so far. All tasks share one static Dispatcher and
+ * ConnectionPool. Each task's cookie jar merges stored cookies with that task's extra cookies, and
+ * failures are sorted into exception types before reaching the callback.
  */
 package me.ele.star.common.waimaihostutils.task;
 
@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookiePolicy;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -51,9 +53,11 @@
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public abstract class HttpTask {
@@ -82,7 +86,20 @@
      */
     public Request.Builder mBuilder = new Request.Builder();
     public final FormBody.Builder mFormBilder = new FormBody.Builder();
+    /**
+     * Holds only the attached parts. The form values stay in mFormBilder and are joined with these
+     * parts each time a body is built, so sending a task again does not repeat them.
+     */
     public final MultipartBody.Builder mMultiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    /**
+     * Used for a part whose type is neither given nor known from its file name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Set by addFileParams only. While it is false the request body is the plain form body, even if
+     * parts were added to mMultiPartBuilder directly.
+     */
+    private boolean mHasFileParams = false;
     /**
      * The list keeps order and duplicate keys for the query string, while the map below keeps only
      * the last value per key and feeds getShardKeyHeader.
@@ -157,6 +174,63 @@
     }
 
     /**
+     * Attaches a stored file under the given form field. Once anything is attached, execute and
+     * executeSync send multipart/form-data with all form values followed by the files. The file is
+     * read when the request is written, not here, so it must stay in place until the call is over.
+     * An empty key or a null file is ignored.
+     *
+     * @param contentType the media type of the file, or null to guess it from the file name
+     */
+    public void addFileParams(String key, File file, String contentType) {
+        if (!TextUtils.isEmpty(key) && file != null) {
+            String fileName = file.getName();
+            addFilePart(key, fileName, RequestBody.create(getMediaType(contentType, fileName), file));
+        }
+    }
+
+    /**
+     * Attaches content that is already in memory, in the same way as a stored file. The array is
+     * not copied, so it must not be changed until the call is over. An empty key or a null array is
+     * ignored.
+     *
+     * @param fileName    the file name reported to the server; the key is used when it is empty
+     * @param contentType the media type of the content, or null to guess it from the file name
+     */
+    public void addFileParams(String key, String fileName, byte[] content, String contentType) {
+        if (!TextUtils.isEmpty(key) && content != null) {
+            // Servers commonly read a part without a file name as an ordinary form value.
+            String name = TextUtils.isEmpty(fileName) ? key : fileName;
+            addFilePart(key, name, RequestBody.create(getMediaType(contentType, name), content));
+        }
+    }
+
+    private void addFilePart(String key, String fileName, RequestBody body) {
+        mMultiPartBuilder.addFormDataPart(key, fileName, body);
+        mHasFileParams = true;
+    }
+
+    /**
+     * Tries the given type first, then a guess from the file name, then the default. MediaType.parse
+     * returns null for text that is not a media type, so a malformed type falls through as well.
+     */
+    private MediaType getMediaType(String contentType, String fileName) {
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            String guessedType = URLConnection.guessContentTypeFromName(fileName);
+            if (!TextUtils.isEmpty(guessedType)) {
+                mediaType = MediaType.parse(guessedType);
+            }
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
      * These are not sent as a header; WMCookieJar appends them to the cookies loaded for every
      * request this task's client makes.
      */
@@ -170,6 +244,42 @@
     public void addURLParams(String key, String value) {
         mUrlParams.add(new Pair<String, String>(key, TextUtils.isEmpty(value) ? "" : value));
         mLocalUrlParams.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shared by execute and executeSync, so both send the same request for the same values. It also
+     * records mRequestTime and mFinalUrl.
+     */
+    private Request buildRequest() {
+        mRequestTime = System.currentTimeMillis();
+        mFinalUrl = buildUrl();
+        // header() replaces any earlier X-Shard value. The request is always a POST, even when no
+        // form values or files were added.
+        return mBuilder.header("X-Shard", getShardKeyHeader())
+                .post(buildRequestBody())
+                .url(mFinalUrl)
+                .build();
+    }
+
+    /**
+     * Returns the form body as it is when no file is attached. Otherwise the form values, in their
+     * order and with repeated keys, come first and the attached parts follow.
+     */
+    private RequestBody buildRequestBody() {
+        FormBody formBody = mFormBilder.build();
+        if (!mHasFileParams) {
+            return formBody;
+        }
+        // A new builder each time keeps the form values out of mMultiPartBuilder.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < formBody.size(); i++) {
+            // name() and value() are decoded; multipart values are not URL-encoded.
+            builder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        for (MultipartBody.Part part : mMultiPartBuilder.build().parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     private String buildUrl() {
@@ -211,14 +321,7 @@
         if (client == null) {
             return;
         }
-        mRequestTime = System.currentTimeMillis();
-        mFinalUrl = buildUrl();
-        // header() replaces any earlier X-Shard value. The request is always a POST, even when no
-        // form values were added.
-        Request request = mBuilder.header("X-Shard", getShardKeyHeader())
-                .post(mFormBilder.build())
-                .url(mFinalUrl)
-                .build();
+        Request request = buildRequest();
 
         // onStart only posts to the main thread, so the callback's onStart may run after the call
         // is already queued.
@@ -348,12 +451,7 @@
         if (client == null) {
             return response;
         }
-        mRequestTime = System.currentTimeMillis();
-        mFinalUrl = buildUrl();
-        Request request = mBuilder.header("X-Shard", getShardKeyHeader())
-                .post(mFormBilder.build())
-                .url(mFinalUrl)
-                .build();
+        Request request = buildRequest();
         onStart();
         try {
             response = client.newCall(request).execute();
